The splash tests only count what the first launch leaves behind. A folder holding six empty files passes, and so does a stored pick that points to an image that was never copied. Nothing checks that the first-launch view stays hidden on later launches. Nothing covers a real second launch that follows a first one in the same install, where the stored flag, images and picks must carry over untouched. The suite should check that the copied images have content and that the stored picks name real files. It should also cover the later-launch screen state and a first launch followed by a second one.

Today the first-launch test walks the five folders "clock", "bg", "hourhand", "minutehand" and "secondghand" and asserts that `new File(files, folder).list().length` is 6 for each. It then compares the five stored picks with literal paths such as `files + "/clock/02.png"`. Both checks only look at names. If the asset copy opened each target but wrote nothing, every folder would still list six entries. If the copy skipped `02.png` in the clock folder while still storing its path, the string comparison would still succeed. The clock would then start with a pick that points nowhere, and the test would stay green.

The first test does assert that the `fsttime` view is `View.VISIBLE`, and a comment in that test says that view is shown only on the first-launch path. The two later-launch tests never check the other side of that. A splash that always showed the first-launch view would pass all three tests, even though on a later launch it would wrongly show that view over a screen that copies nothing.

The later-launch tests also fake the later state. They call `Shared_prefrence.setFirstLaunchPref(..., false)` on a clean install. That proves the splash reads the flag. It does not prove that the first launch leaves the install in a state the next launch handles well. Nothing checks that a second launch keeps the copied images and the default picks rather than wiping or overwriting them.

I want to fix all of this inside the test class and leave the splash untouched. For the content check, I list the folders with `listFiles()` rather than `list()`, keep the existing six-file count per folder, and add an assert that each `File.length()` is greater than zero, labelled with the file's path. For the picks, I keep the exact literal comparisons and add an `isFile()` check on each stored path. That ties the stored preference to the copy that really happened. The assert style stays the same as the rest of the file: `assertEquals(true, ...)` as in the timing checks, here with a message added.

The folder loop and the five pick checks are needed twice now, once after the first launch and once after the second. So I move them into two private static helpers. One takes the files directory. The other takes a context and the files directory, since the `Shared_prefrence` getters take a context. The first-launch test then calls both helpers and keeps its own flag check and its settings-page check. Every assertion it made before is still made with the same expected values. The helpers only add to them, so no check is loosened.

For the later-launch screen state I add `assertNotEquals(View.VISIBLE, ...)` on `R.id.fsttime` in both later-launch tests, after the splash is built. I assert "not visible" rather than `GONE` or `INVISIBLE`. The test comment only promises the view is shown on the first path, and pinning one hidden state would assert more than the app promises. This needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull` imports. I place the check in the ids test after the `EngConfig.admob_inter` assert, so its timer still starts immediately before `nextStarted`. In the plain later-launch test the check comes before the looper idle, so neither timing window changes.

The new test runs a real first launch and lets it reach settings through `nextStarted`. It then builds a second `Activity_Splash` in the same environment without touching the flag by hand. It asserts that the second splash hides `fsttime` and still starts `Activity_setting`. After that it runs both helpers again against the first splash's files directory, and finally checks that `getFirstLaunchPref` is still false. That ties the two halves together: the flag written by the first launch is what routes the second, and the second leaves the images and picks alone. No ids are stored in this test, so the second launch probably takes the slow path through `nextStarted`, like the existing wait test. I deliberately put no timing bound on it, because its purpose is state, not speed.

Take two examples. Say the first launch copied the clock folder as six zero-byte files. Under the present lines the count assert sees 6 and passes. Under the new helper the count still passes, but the first file's `length() > 0` check fails, with that file's path as the message. Or say a second launch reset the clock pick to some other dial. Today nothing runs a second launch at all. With the new test, `assertDefaultPicks` compares `getClockPref(second)` with `files + "/clock/02.png"` and fails on the mismatch.

Some edge cases need care. `listFiles()` returns null for a missing folder, so a missing folder now fails with a NullPointerException rather than an assertion message. That is the same failure the present `list().length` produces, so nothing gets worse. The `isFile()` check depends on the stored string being an absolute path. It is built from `getFilesDir()` in the expected values, so that holds. The second splash in the new test is built with the same intent-less `buildActivity` call as the others, so it goes through the same `setup()` lifecycle.

The header comment states what the suite covers, so it has to grow with it. It should mention that copied images must be non-empty and picks must point at real files. It should also mention that later launches hide the first-launch view, and that a second launch keeps what the first left. All three existing tests keep their names, and the base class and `nextStarted` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's three launch paths. The first launch copies the bundled
- * images and stores default picks. A later launch with no ad ids waits more than two seconds. A
- * later launch with ids stored in EngSql loads them into EngConfig and reaches settings in under
- * two seconds. Each test ends by checking that the next started activity is the settings screen.
+ * images, none of them empty, and stores default picks that point at copied files. A later launch
+ * hides the first-launch view. A later launch with no ad ids waits more than two seconds. A later
+ * launch with ids stored in EngSql loads them into EngConfig and reaches settings in under two
+ * seconds. A real second launch after a first one keeps the copied images and picks. Each test
+ * checks that the next started activity is the settings screen.
  */
 package com.garvivex.analogclock;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,8 @@
         Intent next = nextStarted(splash);
         assertEquals(Activity_setting.class.getName(), next.getComponent().getClassName());
         File files = splash.getFilesDir();
-        for (String folder : new String[]{"clock", "bg", "hourhand", "minutehand", "secondghand"}) {
-            // Each of the five folders must end up with six files.
-            assertEquals(folder, 6, new File(files, folder).list().length);
-        }
-        // The first launch stores dial 02 and number 05 for the background and all three hands.
-        assertEquals(files + "/clock/02.png", Shared_prefrence.getClockPref(splash));
-        assertEquals(files + "/bg/05.jpg", Shared_prefrence.getBackgoundPref(splash));
-        assertEquals(files + "/hourhand/05.png", Shared_prefrence.getHourPref(splash));
-        assertEquals(files + "/minutehand/05.png", Shared_prefrence.getMinutePref(splash));
-        assertEquals(files + "/secondghand/05.png", Shared_prefrence.getSecondPref(splash));
+        assertBundledImagesCopied(files);
+        assertDefaultPicks(splash, files);
         assertEquals(false, Shared_prefrence.getFirstLaunchPref(splash));
 
         Activity_setting settings = Robolectric.buildActivity(Activity_setting.class, next).setup().get();
@@ -65,6 +60,8 @@
         // path.
         Shared_prefrence.setFirstLaunchPref(RuntimeEnvironment.getApplication(), false);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // The later-launch path never shows the first-launch view.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fsttime).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, nothing has started yet, so the move to settings waits on time and
         // not only on posted work.
@@ -86,9 +83,53 @@
 
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         assertEquals("inter", EngConfig.admob_inter);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fsttime).getVisibility());
         long start = System.currentTimeMillis();
         assertEquals(Activity_setting.class.getName(), nextStarted(splash).getComponent().getClassName());
         // With ids stored, settings is reached in under 2000 ms, so this path skips the long wait.
         assertEquals(true, System.currentTimeMillis() - start < 2000);
     }
+
+    @Test
+    public void secondLaunchKeepsTheFirstLaunchImagesAndPicks() throws Exception {
+        Activity_Splash first = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        nextStarted(first);
+        File files = first.getFilesDir();
+
+        // No flag is set by hand: the first launch alone must send this one down the later path.
+        Activity_Splash second = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.fsttime).getVisibility());
+        assertEquals(Activity_setting.class.getName(), nextStarted(second).getComponent().getClassName());
+
+        // The second launch leaves the copied images and the default picks as the first left them.
+        assertBundledImagesCopied(files);
+        assertDefaultPicks(second, files);
+        assertEquals(false, Shared_prefrence.getFirstLaunchPref(second));
+    }
+
+    private static void assertBundledImagesCopied(File files) {
+        for (String folder : new String[]{"clock", "bg", "hourhand", "minutehand", "secondghand"}) {
+            File[] copied = new File(files, folder).listFiles();
+            // Each of the five folders must end up with six files, none of them empty.
+            assertEquals(folder, 6, copied.length);
+            for (File image : copied) {
+                assertEquals(image.getPath(), true, image.length() > 0);
+            }
+        }
+    }
+
+    private static void assertDefaultPicks(Context context, File files) {
+        // The first launch stores dial 02 and number 05 for the background and all three hands.
+        assertEquals(files + "/clock/02.png", Shared_prefrence.getClockPref(context));
+        assertEquals(files + "/bg/05.jpg", Shared_prefrence.getBackgoundPref(context));
+        assertEquals(files + "/hourhand/05.png", Shared_prefrence.getHourPref(context));
+        assertEquals(files + "/minutehand/05.png", Shared_prefrence.getMinutePref(context));
+        assertEquals(files + "/secondghand/05.png", Shared_prefrence.getSecondPref(context));
+        // Each stored pick must name a file that the copy really wrote.
+        for (String picked : new String[]{Shared_prefrence.getClockPref(context),
+                Shared_prefrence.getBackgoundPref(context), Shared_prefrence.getHourPref(context),
+                Shared_prefrence.getMinutePref(context), Shared_prefrence.getSecondPref(context)}) {
+            assertEquals(picked, true, new File(picked).isFile());
+        }
+    }
 }
